When a custom unit is deleted, every habit that used it is switched to unit 1, but that habit's checkins for today keep the deleted unit id. Editing a habit already brings today's checkins in line with its target and unit, so unit deletion is the one path that leaves today's entries pointing at a unit that no longer exists. Until the habit is edited again, today's progress can be shown or stored against a missing unit. Deleting a unit should also move today's checkins of the affected habits to the replacement unit, following the same rules a normal edit uses.

Today `onUnitDeleted` builds one `ContentValues` with `unit` set to 1 and runs a single update on the habits table where `unit = ?` matches the deleted id. That is the whole method. It never touches checkins, while `update(HabitItem)` has an explicit block that loads today's checkins through `CheckinFilter.createForRange(new LocalDate(), new LocalDate(), updated_habit)` and copies the habit's target and unit onto each one. So after a unit is deleted, the habit row says unit 1 but today's checkins still carry the old id.

For example, take a habit with unit 7 and target 5 that has a checkin today with unit 7. Deleting unit 7 now leaves the habit on unit 1 and the checkin on unit 7. After the change the habit is still on unit 1, and the checkin moves to unit 1 with target 5. The target is copied again, but it has not changed. A habit on any other unit is not matched and nothing happens to it.

The sync loop should have a single home, so I am moving it out of `update(HabitItem)` into a private `syncTodayCheckins(HabitItem)`. The body stays exactly as it is, including the rule that leaves the unit alone when both the checkin and the habit are on unit 4. `update` calls the helper at the same point as before, after `super.update` and before the `HabitCountChangedEvent` is posted. For normal edits the behaviour does not change.

`onUnitDeleted` then has to know which habits were affected. That has to be read before the bulk update runs. Afterwards those rows carry unit 1 and cannot be told apart from habits that were always on unit 1. I am adding a private `getWithUnit(long)` next to `getAtPosition`, because both are plain `db.query` lookups on the habits table. It collects every matching row through `getFromCursor`. It looks up the column-index `Bundle` once, on the first row, and passes it in for every row, as the comment on `getFromCursor` suggests. It also closes the cursor. This needs `java.util.ArrayList`, which I am importing. I write the generic type out rather than using the diamond, to stay on the safe side for the language level.

Once the bulk write is done, each collected habit gets `setUnitID(1)` in memory, so its state matches what was just stored, and is passed to `syncTodayCheckins`. I considered calling `update(habit)` for each affected habit instead. That would rewrite every column, apply the schedule-2 normalization to rows that were not being edited, and post one event per habit. A unit deletion is not a habit edit, so keeping the single bulk write and syncing only the checkins is the narrower change. Rewriting the checkins table directly by unit id is also out: that table belongs to another manager, and it would rewrite past checkins. The existing rule only aligns today's entries, and I am following it.

Some edge cases. If nothing uses the deleted unit, the list is empty, the bulk update matches nothing, and no checkin is touched. If the deleted id were 1 itself, the habits are set to the unit they already have and the sync rewrites the same values, which is harmless. Probably unit 1 and the built-in time unit 4 cannot be deleted anyway. If unit 4 were deleted, its habits would have been loaded through `setTargetCountTime`, and copying their target onto checkins would behave as it already does when a unit-4 habit is edited to another unit. I am not posting a `HabitCountChangedEvent` from `onUnitDeleted`. No habit is added, removed or checked, and that method never posted one before.

The javadoc on `onUnitDeleted` currently says only that habits switch to unit 1. I am extending it to say that today's checkins of those habits follow. The comment on `update(List<HabitItem>)` says that method does no checkin sync, and that stays true.

A test should create a habit on a custom unit with a checkin for today and another checkin on an earlier date, then call `onUnitDeleted`. It should check that the habit and today's checkin both read unit 1 and the earlier checkin keeps its original unit. A second habit on a different unit should come through completely unchanged. A further case should confirm that editing a habit still rewrites today's checkins as before.

@@ -35,6 +35,7 @@
 
 import gui.events.HabitCountChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -233,22 +234,29 @@
         int result = super.update(updated_habit);
 
         //Sync today's checkins with the habit's target and unit.
-        CheckinFilter todayFilter = CheckinFilter.createForRange(new LocalDate(), new LocalDate(), updated_habit);
+        syncTodayCheckins(updated_habit);
+
+        // The event is posted after every single-habit update, including the two made by move.
+        EventBus.getDefault().post(new HabitCountChangedEvent());
+        return result;
+    }
+
+    /**
+     * Copies the habit's target and unit onto its checkins for today.
+     */
+    private void syncTodayCheckins(HabitItem habit) {
+        CheckinFilter todayFilter = CheckinFilter.createForRange(new LocalDate(), new LocalDate(), habit);
         CheckinManager checkinManager = CheckinManager.getInstance();
         List<CheckinItem> checkinItems = checkinManager.getAll(todayFilter);
         for (CheckinItem checkin : checkinItems) {
-            checkin.setTargetCount(updated_habit.getTargetCount());
+            checkin.setTargetCount(habit.getTargetCount());
             // The unit is overwritten unless both the checkin and the habit use unit 4, which
             // keeps the checkin's own unit-4 handling.
-            if (checkin.getUnitID() != 4 || updated_habit.getUnitID() != 4)
-                checkin.setUnitID(updated_habit.getUnitID());
+            if (checkin.getUnitID() != 4 || habit.getUnitID() != 4)
+                checkin.setUnitID(habit.getUnitID());
 
             checkinManager.update(checkin);
         }
-
-        // The event is posted after every single-habit update, including the two made by move.
-        EventBus.getDefault().post(new HabitCountChangedEvent());
-        return result;
     }
 
     public int getUncheckedCount() {
@@ -342,6 +350,28 @@
     }
 
     /**
+     * Returns every habit whose unit column equals the given unit id, or an empty list.
+     */
+    private List<HabitItem> getWithUnit(long unitID) {
+        List<HabitItem> habits = new ArrayList<HabitItem>();
+        SQLiteDatabase db = HabitsDataBase.getInstance().getDB();
+        Cursor cursor = db.query(DBContract.HABITS.TABLE_NAME,
+                null,
+                "unit" + " = ?",
+                new String[]{Long.toString(unitID)}, null, null, null);
+
+        if (cursor != null) {
+            Bundle indices = null;
+            while (cursor.moveToNext()) {
+                if (indices == null) indices = HabitsDataBase.getInstance().getColumnIndices(cursor);
+                habits.add(getFromCursor(cursor, indices));
+            }
+            cursor.close();
+        }
+        return habits;
+    }
+
+    /**
      * Header entries are skipped. The others go straight to super.update, so no schedule
      * adjustment, checkin sync or event happens here.
      */
@@ -401,14 +431,24 @@
     }
 
     /**
-     * Every habit that uses the deleted unit id is switched to unit 1.
+     * Every habit that uses the deleted unit id is switched to unit 1, and its checkins for today
+     * follow it to unit 1.
      */
     public void onUnitDeleted(long id) {
+        // The affected habits are read before the switch, since afterwards they can no longer be
+        // told apart from habits that were on unit 1 all along.
+        List<HabitItem> affected = getWithUnit(id);
+
         ContentValues cv = new ContentValues();
         cv.put("unit", 1);
         String whereClause = "unit" + " = ?";
         String[] whereArgs = {Long.toString(id)};
         HabitsDataBase.getInstance().update(cv, whereClause, whereArgs);
+
+        for (HabitItem habit : affected) {
+            habit.setUnitID(1);
+            syncTodayCheckins(habit);
+        }
     }
 
     /**
